Every setter in ShowBean calls notifyPropertyChanged even when it receives the value it already holds, and the comment on setUsercertified says so. When a list item is refreshed from a new search response, mostly with unchanged values, every bound view re-runs its binding and reloads images for no reason. Setters should notify only when the value actually changes. Strings should be compared by content, with two nulls counting as equal. Ints should be compared by value. Direct field assignment should behave as it does now, and the comments should describe the new rule.

ShowBean is an observable item bean. Each of its sixteen public fields has a @Bindable getter and a setter. Every setter has the same two statements: it assigns the field, then calls notifyPropertyChanged with a fixed integer id (59 for communityid, 250 for nickname, 168 for isJoin, 411 for usercertified, and so on). Neither statement checks anything. The comment above setUsercertified says this directly: there is no equality check before notifying, so calling a setter with the value it already holds still refreshes every bound view.

The item binding for a search result reads several of these getters, including getNickname, getProductName, getProductUrl, getAuthenticationheader and getImgUrl, and it re-evaluates when the bean reports a change. Each redundant notification therefore repeats that work. Image URLs are the worst case, because a view bound to getImgUrl or getAuthenticationheader will probably reload its image even when the URL has not changed. A presenter or adapter that refreshes a ShowBean field by field from a new response, where most values match, produces a burst of notifications that change nothing.

The fix that fits this bean is to make each setter compare the incoming value with the stored one and return early when they match. Assignment and notification stay in their current order when the value does differ. This rewrites all sixteen setters, not just a few, because the waste does not depend on which property is set. A rule that covers only some properties would be harder to remember than one that covers all of them.

I am not moving the check into BaseResponse or into a generic helper that takes the property id. The fields are public and typed, and a generic setter would need reflection or a callback per field. That does not match how this file is written. Each setter should stay a short, readable method with its literal id next to it. The file's own convention is that the ids are visible in every setter and must match TopicBean and UserBean, and keeping them inline preserves that.

There are two kinds of properties. For the two int properties, isJoin and usercertified, a plain == comparison is enough. For the fourteen String properties, == would be wrong. Two strings with the same content that come from separate parse calls are usually different objects, and the whole point is to catch equal content arriving again. So strings need content comparison, and it has to handle null, because an unset String property reads as null.

I will add a small private static helper, sameText, that returns true when both values are null or when the current value is non-null and equals the next one. I am not using java.util.Objects.equals. The helper is two lines with no dependency on the platform's API level, and keeping it private adds nothing to the bean's public surface. The helper only reads its arguments, so its position in the class does not matter. I will put it after the last setter and before toString.

In every String setter the guard is the first statement: if sameText(this.field, argument) is true, return. In the two int setters it compares this.field to the argument with ==. After the guard, the body is exactly what it is today. That keeps true the comment on setCommunityid, which says the field is assigned before the notification and that every setter keeps this order.

Here is an example. Suppose nickname holds "abc" and a caller runs setNickname("abc"), where the argument is a different String object with the same content. Today the field is reassigned and notifyPropertyChanged(250) fires, so the binding re-reads getNickname and rewrites the text. With the guard, sameText("abc", "abc") is true, the setter returns, nothing is assigned and nothing fires. If the caller runs setNickname("abd") instead, sameText is false, the field becomes "abd" and notifyPropertyChanged(250) fires exactly as it does now.

A second example covers the int and null cases. Suppose isJoin is 0 and the user joins the topic, so setIsJoin(1) is called. The values differ, the field becomes 1 and notifyPropertyChanged(168) fires, which is what happens today. Calling setIsJoin(1) a second time now does nothing, where today it fires 168 again. For a String that starts as null, setImgUrl(null) no longer fires 153. setImgUrl("x") still fires it, and so does a later setImgUrl(null), because sameText("x", null) is false.

The edge case that deserves the most thought is direct field assignment. The class comment already warns that assigning a public field skips notification and leaves bound views stale until they are rebound. A caller might have been working around that by assigning the field and then calling the setter with the same value to force a refresh. Under the new rule the guard treats that call as a no-op, because the field already holds the value. That is a real behavioural difference, so the class comment has to say it plainly: after a direct assignment, the setter no longer rescues the stale views, and rebinding remains the remedy. I am not adding a separate force-refresh path. The task is about suppressing redundant notifications, and a way around the guard would invite the same waste back.

Several comments need updating. The class header says each setter stores the value and then calls notifyPropertyChanged, which will only be true when the value changes, so I will reword it and add the sentence about direct assignment. The comment on setUsercertified describes the old missing check and will become false. I will replace it with one that states the new rule and explains how Strings and ints are compared. The isJoin comment about unset ints reading as 0 and unset Strings reading as null stays accurate and becomes more relevant, since it explains why the String comparison needs to be null-aware.

Outside the setters, nothing changes. The getters, the field list, the literal ids, toString and the field layout that the response parser fills all stay the same. Parsing assigns fields rather than calling setters, so beans built from a network response come out exactly as before. The callers I know of only call getters such as getCommunityName, getCommunityid, getTitleid and getProductName, so they compile and behave the same. TopicBean and UserBean share ids with this class but are independent of it, and nothing here forces a change in them, although they would probably benefit from the same rule later.

A test should pin down several cases. First, calling each setter with a value equal to the current one, including a distinct String object with the same content, produces no callback on a registered OnPropertyChangedCallback. Second, calling it with a different value produces exactly one callback, carrying the same id as today. Third, for a String property, null to null is silent while null to text and text to null both notify. Fourth, for isJoin and usercertified, 0 to 0 is silent and 0 to 1 notifies with 168 or 411. Finally, a test should confirm that when the callback runs, the getter already returns the new value, so the assign-then-notify order is not disturbed by the guard.

@@ -1,9 +1,11 @@
 /*
  * Carries one item of a network response as public String and int fields, each with a @Bindable
- * getter and a setter that stores the value and then calls notifyPropertyChanged, inherited
- * through BaseResponse. Bound layouts read through the getters and refresh when a setter fires.
- * Assigning a public field directly changes the value without any notification, so bound views
- * keep the old value until they are rebound.
+ * getter and a setter that, when the value really changes, stores it and then calls
+ * notifyPropertyChanged, inherited through BaseResponse. Bound layouts read through the getters
+ * and refresh when a setter fires. A setter given the value it already holds returns without any
+ * notification. Assigning a public field directly changes the value without any notification,
+ * so bound views keep the old value until they are rebound; calling the setter afterwards with
+ * that same value does not refresh them either, because the field already holds it.
  */
 package com.vellevia.module.find.bean.net.response.sub;
 
@@ -45,6 +47,9 @@
      * getCommunityid already sees the new value. Every setter below keeps this order.
      */
     public void setCommunityid(String communityid) {
+        if (sameText(this.communityid, communityid)) {
+            return;
+        }
         this.communityid = communityid;
         notifyPropertyChanged(59);
     }
@@ -55,6 +60,9 @@
     }
 
     public void setCommunitylogn(String communitylogn) {
+        if (sameText(this.communitylogn, communitylogn)) {
+            return;
+        }
         this.communitylogn = communitylogn;
         notifyPropertyChanged(60);
     }
@@ -65,6 +73,9 @@
     }
 
     public void setCommunityName(String communityName) {
+        if (sameText(this.communityName, communityName)) {
+            return;
+        }
         this.communityName = communityName;
         notifyPropertyChanged(53);
     }
@@ -75,6 +86,9 @@
     }
 
     public void setCommunityheat(String communityheat) {
+        if (sameText(this.communityheat, communityheat)) {
+            return;
+        }
         this.communityheat = communityheat;
         notifyPropertyChanged(58);
     }
@@ -85,6 +99,9 @@
     }
 
     public void setCreateuserName(String createuserName) {
+        if (sameText(this.createuserName, createuserName)) {
+            return;
+        }
         this.createuserName = createuserName;
         notifyPropertyChanged(87);
     }
@@ -95,6 +112,9 @@
     }
 
     public void setIsJoin(int isJoin) {
+        if (this.isJoin == isJoin) {
+            return;
+        }
         this.isJoin = isJoin;
         // isJoin and usercertified are the only int properties. An unset int reads as 0 rather
         // than null, while an unset String property reads as null.
@@ -107,6 +127,9 @@
     }
 
     public void setAuthenticationheader(String authenticationheader) {
+        if (sameText(this.authenticationheader, authenticationheader)) {
+            return;
+        }
         this.authenticationheader = authenticationheader;
         notifyPropertyChanged(16);
     }
@@ -117,6 +140,9 @@
     }
 
     public void setTitleid(String titleid) {
+        if (sameText(this.titleid, titleid)) {
+            return;
+        }
         this.titleid = titleid;
         notifyPropertyChanged(375);
     }
@@ -127,6 +153,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (sameText(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyPropertyChanged(250);
     }
@@ -137,6 +166,9 @@
     }
 
     public void setUserid(String userid) {
+        if (sameText(this.userid, userid)) {
+            return;
+        }
         this.userid = userid;
         notifyPropertyChanged(413);
     }
@@ -147,6 +179,9 @@
     }
 
     public void setHeadurl(String headurl) {
+        if (sameText(this.headurl, headurl)) {
+            return;
+        }
         this.headurl = headurl;
         notifyPropertyChanged(132);
     }
@@ -157,6 +192,9 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(369);
     }
@@ -167,6 +205,9 @@
     }
 
     public void setProductName(String productName) {
+        if (sameText(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
         notifyPropertyChanged(290);
     }
@@ -177,6 +218,9 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (sameText(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
         notifyPropertyChanged(153);
     }
@@ -187,6 +231,9 @@
     }
 
     public void setProductUrl(String productUrl) {
+        if (sameText(this.productUrl, productUrl)) {
+            return;
+        }
         this.productUrl = productUrl;
         notifyPropertyChanged(292);
     }
@@ -197,12 +244,24 @@
     }
 
     /**
-     * There is no equality check before notifying, so calling a setter with the value it already
-     * holds still refreshes every bound view.
+     * Like every setter here, this returns without notifying when the new value equals the one
+     * already held, so repeating a value does not refresh bound views. Ints are compared by value,
+     * Strings by content with two nulls counting as equal.
      */
     public void setUsercertified(int usercertified) {
+        if (this.usercertified == usercertified) {
+            return;
+        }
         this.usercertified = usercertified;
         notifyPropertyChanged(411);
+    }
+
+    /**
+     * Compares two String property values by content. Two nulls count as equal, and null never
+     * equals a non-null string, so a setter moving between null and text still notifies.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
